DialogScreen leaves part of the screen empty around its sheet, yet a tap there does nothing, so every screen that wants the usual sheet behaviour has to build its own way out. Callers should be able to pass an optional onDismissRequest callback that fires when the user taps outside the sheet. If the keyboard is open, that tap should only put the keyboard away, so nobody loses a half-filled form by accident. Taps on the sheet itself must never dismiss it, and accessibility services need an equivalent action. Callers that pass nothing must see no change.

DialogScreen draws a full-size Column and places one Surface in it. With the defaults, maxHeight is 0.7f and alignment is Arrangement.Bottom, so the top 30% of the parent is empty. The Column's modifier is only Modifier.fillMaxSize(), which lays out but has no pointer handling. There is also no parameter through which a caller could learn that the empty area was touched. The need comes from there: the composable owns the geometry of the sheet, but it offers no event for the space outside it.

I add onDismissRequest as a nullable function that defaults to null, and I put it just before content. That keeps content last, so calls that use trailing lambda syntax still compile and mean the same thing. The one form that would stop compiling is a call passing content as the fifth positional argument inside the parentheses. That is probably rare for a composable, and it fails at build time rather than silently. When the callback is null, both new modifiers are the empty Modifier, so no gesture detector or semantics is installed and touches go where they go today.

The outside tap belongs on the Column, because it fills the whole area. A detector there alone is not enough, though. The Surface is a child of the Column, so a tap on a plain part of the sheet also reaches the Column's detector, and it would dismiss the sheet. I considered recording the sheet's bounds and comparing the tap position with them, but that adds state that has to follow every move between the caller's alignment and Arrangement.Center. A second detectTapGestures with an empty handler on the sheet is simpler. Children see pointer events before their parents in the main pass, so the sheet consumes the press first, and the Column's detector ignores a press that is already consumed. Buttons and scrolling content inside the sheet see the events earlier still, so they should keep working.

The position of that blocking detector in the modifier chain matters. I put it after imePadding(), so it covers only the area left once the keyboard padding is taken off. Take a parent 1000 units tall and a keyboard 300 units tall. The centred 700-unit box spans 150 to 850, and the padding leaves 150 to 550 for the sheet. The strip from 550 to 700 sits above the keyboard and looks empty, so a tap at 620 should count as outside. If the detector came before imePadding(), that tap would be swallowed.

The keyboard decides what an outside tap does. arrangementDialog already holds whether the keyboard is visible, since it is what selects Arrangement.Center, so I read the same value when the tap arrives. If it is true, I call focusManager.clearFocus(), which ends the text input of a Compose field and lets the keyboard close. If it is false, I call the callback. Dismissing at once in both cases would be shorter, but tapping away from a field is a common way to close the keyboard, and it would throw away what the user has typed.

On the same 1000-unit parent with the keyboard hidden, the sheet covers 300 to 1000. A tap at 100 has no effect from DialogScreen today; with a callback supplied, it invokes that callback once. A tap at 800 on a blank part of the sheet invokes nothing, either before or after. With the keyboard shown, a tap at 100 clears focus and leaves the callback alone, and a second tap after the keyboard has gone invokes it.

The pointerInput blocks keep running across recompositions, so a callback captured directly could go stale when the caller passes a new lambda. I hold it with rememberUpdatedState and read the value at the moment of the tap. Using the callback as the pointerInput key would also work, but it would restart the detector, and drop a gesture in progress, whenever the lambda instance changes.

A raw tap detector is invisible to accessibility services, so the sheet also gets the dismiss semantics action. It invokes the callback directly, even with the keyboard open, because it is an explicit request and not a stray touch. DialogScreen never hides itself: the caller must stop showing it, and the callback can fire again until then.

Tests should pin down an outside tap with the keyboard hidden, a tap on blank sheet space, a button inside the sheet, the semantics action, and a callback replaced between recompositions. The keyboard case probably needs a device, and a platform text field embedded in the content still has to be checked, because clearFocus() may act differently there.

@@ -7,6 +7,7 @@
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -32,6 +38,10 @@
  * Bottom sheet-style container whose vertical placement follows keyboard visibility; maxHeight is
  * a fraction of the parent height, so 0.7f gives 70% of the screen; widthFraction likewise narrows
  * the sheet, which is then centered.
+ *
+ * onDismissRequest is called when the user taps outside the sheet while the keyboard is hidden; a
+ * tap outside while the keyboard is shown only clears focus, which closes the keyboard. The caller
+ * is responsible for no longer showing the sheet. With null, taps outside are not handled.
  */
 @Composable
 fun DialogScreen(
@@ -39,6 +49,7 @@
     elevation: Dp = 16.dp,
     maxHeight: Float = 0.7f,
     widthFraction: Float = 1f,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
@@ -63,8 +74,43 @@
     // keyboard moves it to the center.
     val arranjoVertical = if (arrangementDialog.value == false) alignment else Arrangement.Center
 
+    val focusManager = LocalFocusManager.current
+    // The gesture blocks outlive a recomposition, so they read the latest callback from here.
+    val currentOnDismiss = rememberUpdatedState(onDismissRequest)
+
+    val outsideModifier: Modifier = if (onDismissRequest == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(focusManager) {
+            detectTapGestures {
+                if (arrangementDialog.value) {
+                    focusManager.clearFocus()
+                } else {
+                    currentOnDismiss.value?.invoke()
+                }
+            }
+        }
+    }
+
+    // The empty tap handler consumes taps on the sheet, so they never reach the column's handler.
+    // The dismiss action offers the same way out to accessibility services.
+    val sheetModifier: Modifier = if (onDismissRequest == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                dismiss {
+                    currentOnDismiss.value?.invoke()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { }
+            }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().then(outsideModifier),
         verticalArrangement = arranjoVertical,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,7 +120,9 @@
             modifier = Modifier
                 .fillMaxWidth(widthFraction)
                 .fillMaxHeight(maxHeight)
-                .imePadding(),
+                .imePadding()
+                // After imePadding, so the space left for the keyboard counts as outside the sheet
+                .then(sheetModifier),
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             color = Color(0xFFF5F5F5),
             elevation = elevation,
